Saving or resetting a grid's column layout can leave it damaged. Posted columns the stored layout doesn't know are saved as blank entries, columns missing from the post are lost, and the read-only visibility of dynamic columns can still be changed. After restoring defaults, the page still lists the deleted layout without confirmation, so saving again can store only blanks.

Saves should keep every stored column, with unposted ones last, leave dynamic visibility alone, ignore unrecognised rows and say how many, and refuse when nothing matches. A reset should be confirmed and drop the old rows. An empty page should explain itself.

The save branch trusts the posted JSON completely. It clears the manager's list, walks the posted rows, looks each one up among the loaded columns and adds whatever it ends up with. The lookup starts from a fresh ColumnDefine and only swaps in a loaded one when the field matches, so a miss is not treated as a miss at all. It becomes a column carrying three flags and nothing else, and it goes into storage with the rest.

The opposite gap is just as quiet. Because the list is rebuilt only from posted rows, a loaded column that the post doesn't mention disappears from the saved layout. The page offers no way to delete a column, so an omission can't be something the user chose. It most likely means the form was opened before the stored layout gained a column, for instance in another tab.

Take a stored layout of A, B, C and a post listing C, A, X. Under the present lines the saved list is C, A and a nameless define, B is gone, and the message is 保存成功！ as if all went well. Under the new lines the saved list is C, A, B, with B keeping the flags it was loaded with, and the message becomes 保存成功！有1列无法识别，已忽略.

The reset branch makes the first gap easy to reach. It calls deleteFromMongo and does nothing more, so the table below is still drawn from the columns loaded before the deletion, with no message. The user sees the customised layout they just discarded and has a form that can be posted again.

Follow that second post through with the same three columns. The stored layout is gone, so the load probably returns no columns, and C, A, B all miss. Today that saves three blank defines and reports success. With the new lines the matched count is 0, nothing is written, and the user is told the submitted columns don't fit the current grid and that they should reopen it.

For the reset itself I clear the rows after the deletion and set a confirmation message. I considered drawing the default layout straight away, but this page only knows the grid by its id. The default columns belong to the grid's own page, which presumably stores them the next time it is opened. Reloading through the manager here would most likely return nothing, so I would rather show an honest empty table than the old rows under a success message.

An empty table with no words is confusing in its own right, so whenever there are no rows to show I add a help line asking the user to open the grid first. The check sits after both branches, which means it covers a reset, a refused save against an empty layout, and a plain first visit without a stored layout. The existing UISheetHelp is the natural place, since it already explains what the page is for.

Matching moves into a small helper that takes a column out of the list of those still waiting, rather than searching the full list every time. That settles duplicates without extra bookkeeping: a field posted twice matches once, and the second row counts as unrecognised unless the stored layout really has two columns with that field. In that case each posted row takes the next one, where today both rows would get the first. A map keyed by field would be shorter, but it would collapse such pairs, and losing columns is exactly what I am trying to stop.

Whatever is left in the waiting list goes to the end of the layout. Putting an omitted column back beside its former neighbour is tempting, but the neighbour may itself have moved, and the result would be hard to predict. The end is easy to explain, and the user can see the column there and move it with the buttons already on each row.

Dynamic columns need one exception. Their checkbox is set read-only, yet browsers let a read-only checkbox be toggled, since the attribute has no effect on that input type. The present loop then copies the posted visible flag for every column alike. I skip that one flag when isDynamicField is true, so a dynamic column loaded as visible stays visible even if false is posted. Forcing true would be simpler, but it would also alter a column loaded as hidden, and leaving the loaded value alone is what read-only promises. Export and print flags are still taken from the post.

Layouts that already contain blank defines deserve a thought. The present comparison calls equals on the loaded column's field, which throws if that field is null, as it probably is for such an entry. Objects.equals avoids that, so saving can't fail there. I don't purge blank entries on save, because I can't tell from this code whether some grid legitimately has a column without a field code. Restoring defaults remains the way to clear them out.

The order of operations in the save matters a little. The merge runs before the manager's list is touched, so a refused save leaves both that list and the displayed rows as loaded. Flags are only set on matched columns, and with no match no column is changed. On success the manager's list is filled, saved and cleared again as it is now, and the rows drawn afterwards are the merged ones. When every row is recognised the message is still exactly 保存成功！.

Nothing changes for code that uses the page. Callers set the owner page to a page code or to its modify form, set an action and then invoke call, so one class serves several grids and its public methods have to stay as they are. The merge helpers and the result record are private, and the posted field names are read as before. The class comment needs to describe the new outcome, and the comment beside the read-only checkbox should point to where the server side honours it.

Tests should pin down the C, A, X case, including B's position at the end and its untouched flags, and a fully matched post giving the posted order and the plain success message. They should also cover a post with no match, checking that saveToMongo is never reached, and a dynamic column whose posted visible is false. For the reset, the table should have only its header row, with the confirmation and the help line present. A post that arrives together with restoreDefault should still be treated as a save, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Renders a page where the current user reorders the columns of the grid identified by ownerPage
  * and chooses which are shown, exported and printed. call loads the stored layout through
- * GridColumnsManager. When the request carries showColumns JSON, call rebuilds the layout from
- * those rows, saves it and shows the saved order. A restoreDefault parameter with no JSON deletes
- * the stored layout instead. Each column becomes a table row with a visibility checkbox, any extra
+ * GridColumnsManager. When the request carries showColumns JSON, call merges those rows into the
+ * stored layout, saves it and shows the saved order; nothing is saved when no row matches a stored
+ * column. A restoreDefault parameter with no JSON deletes the stored layout instead and leaves the
+ * table empty. Each column becomes a table row with a visibility checkbox, any extra
  * cells from CustomerColumn, an editable flag and up/down buttons handled by the page script.
  */
 package site.obvoro.common.pdm.forms;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -48,6 +50,13 @@
      * the matching cells to each row, so both must yield the same count for the table to line up.
      */
     public record CustomerColumn(List<String> th, BiConsumer<UITr, ColumnDefine> column) {
+    }
+
+    /**
+     * Result of merging posted rows into the stored layout: all columns in their new order, and how
+     * many posted rows did and did not match a stored column.
+     */
+    private record PostedLayout(List<ColumnDefine> columns, int matched, int ignored) {
     }
 
     public CustomGridPage(IForm form) {
@@ -139,36 +148,16 @@
 
         // No posted JSON means a plain view, or a reset when restoreDefault is non-empty; the
         // reset deletes this user's stored layout for the grid.
-        if (data == null || "".equals(data)) {
-            if (restoreDefault != null && !"".equals(restoreDefault)) {
-                gcm.deleteFromMongo(ownerPage);
-            }
-        } else {
-            //修改保存后的方法
-            gcm.getDefines().clear();
-            var dataSet = new DataSet();
-            dataSet.setJson(data);
-            while (dataSet.fetch()) {
-                // A posted field with no loaded match stays a new ColumnDefine carrying only the
-                // three flags set below.
-                var cd = new ColumnDefine();
-                for (ColumnDefine column : showColumns) {
-                    if (column.getField().equals(dataSet.getString("field"))) {
-                        cd = column;
-                        break;
-                    }
-                }
-                cd.setVisible(dataSet.getBoolean("visible"));
-                cd.setExportField(dataSet.getBoolean("exportField"));
-                cd.setPrintField(dataSet.getBoolean("printField"));
-                gcm.getDefines().add(cd);
-            }
+        if (data != null && !"".equals(data)) {
+            saveLayout(gcm, showColumns, data);
+        } else if (restoreDefault != null && !"".equals(restoreDefault)) {
+            gcm.deleteFromMongo(ownerPage);
+            // The deleted layout must not be shown, or it could be posted again.
             showColumns.clear();
-            showColumns.addAll(gcm.getDefines());
-            gcm.saveToMongo(ownerPage);
-            // Cleared after saving; the rows rendered below come from showColumns.
-            gcm.getDefines().clear();
-            setMessage(Lang.as("保存成功！"));
+            setMessage(Lang.as("已恢复默认！"));
+        }
+        if (showColumns.isEmpty()) {
+            sheetHelp.addLine(Lang.as("暂无可调整的列，请先打开对应的表格"));
         }
 
         UITr titleTr = new UITr(table);
@@ -206,7 +195,8 @@
             getCusCol().ifPresent(item -> item.column().accept(tr, column));
 
             // Dynamic-field checkboxes are read-only; the manager also stores dynamic columns as
-            // visible when it merges with a grid.
+            // visible when it merges with a grid. Browsers still let a read-only checkbox be
+            // toggled, so mergePosted skips the posted visibility of these columns.
             if (column.isDynamicField()) {
                 visibleInput.setReadonly(true);
             }
@@ -220,4 +210,69 @@
             new UIButton(adjust).setText(langMsg4).setOnclick("lower(this)");
         }
     }
+
+    /**
+     * Saves the posted layout and puts the saved order into showColumns. When no posted row matches
+     * a stored column, nothing is saved and showColumns stays as loaded.
+     */
+    private void saveLayout(GridColumnsManager gcm, List<ColumnDefine> showColumns, String data) {
+        var dataSet = new DataSet();
+        dataSet.setJson(data);
+        var layout = mergePosted(showColumns, dataSet);
+        if (layout.matched() == 0) {
+            setMessage(Lang.as("未保存：提交的列与当前表格不符，请重新打开表格后再试"));
+            return;
+        }
+        gcm.getDefines().clear();
+        gcm.getDefines().addAll(layout.columns());
+        gcm.saveToMongo(ownerPage);
+        // Cleared after saving; the rows are rendered from showColumns.
+        gcm.getDefines().clear();
+        showColumns.clear();
+        showColumns.addAll(layout.columns());
+        if (layout.ignored() > 0) {
+            setMessage(String.format(Lang.as("保存成功！有%s列无法识别，已忽略"), layout.ignored()));
+        } else {
+            setMessage(Lang.as("保存成功！"));
+        }
+    }
+
+    /**
+     * Orders the stored columns as posted and applies the posted flags. Stored columns that were not
+     * posted follow at the end, unchanged.
+     */
+    private PostedLayout mergePosted(List<ColumnDefine> stored, DataSet posted) {
+        List<ColumnDefine> remaining = new ArrayList<>(stored);
+        List<ColumnDefine> columns = new ArrayList<>();
+        int ignored = 0;
+        while (posted.fetch()) {
+            var match = takeColumn(remaining, posted.getString("field"));
+            if (match.isEmpty()) {
+                ignored++;
+                continue;
+            }
+            var column = match.get();
+            if (!column.isDynamicField()) {
+                column.setVisible(posted.getBoolean("visible"));
+            }
+            column.setExportField(posted.getBoolean("exportField"));
+            column.setPrintField(posted.getBoolean("printField"));
+            columns.add(column);
+        }
+        int matched = columns.size();
+        columns.addAll(remaining);
+        return new PostedLayout(columns, matched, ignored);
+    }
+
+    /**
+     * Removes and returns the first remaining column with this field, so each is matched only once.
+     */
+    private Optional<ColumnDefine> takeColumn(List<ColumnDefine> remaining, String field) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (Objects.equals(remaining.get(i).getField(), field)) {
+                return Optional.of(remaining.remove(i));
+            }
+        }
+        return Optional.empty();
+    }
 }
